The web screen's binding has no way to show a page title. The layout has a title TextView, and the binding casts it, but then drops the reference. Its executeBindings() does nothing except clear the pending flag. So any screen using the binding has to look the view up again or leave the header empty.

The binding should accept a title, keep it, and write it into the title view on the next rebind, the same way other bound values work. Until a title is set, the layout's own text should stay untouched.

Today the binding maps six slots from the layout. The root LinearLayout is at slot 0 and tv_title is at slot 3. The private constructor casts bindings[3] to TextView only so it can pass it to the WebBaseBinding constructor. Its own comment admits that the parent keeps neither slot 2 nor slot 3. After that it sets mDirtyFlags to 1 and calls requestRebind(). When the rebind runs, executeBindings() just sets mDirtyFlags back to 0. Nothing is ever bound. The only view this class holds a field for is rootLayout.

That is the gap. The header TextView exists in the layout, but the binding offers no way to drive it. A screen that wants to show the current page title has to call findViewById on the root or reach into the parent in some way that is not part of this class. I want the title to be an ordinary bound value: set it on the binding, mark it dirty, and apply it in executeBindings().

I will keep the title view in a public final field named titleView, assigned from the same bindings[3] the constructor already casts. I will add a mTitle field next to mDirtyFlags, in the same public style, plus a setter and a getter.

The setter stores the value and sets a dirty bit inside the synchronized block, then calls requestRebind(). The constructor already calls requestRebind() the same way, so the actual setText runs on the binding's normal rebind path instead of on the caller's thread at an arbitrary moment.

The dirty bits need care. The constructor sets mDirtyFlags to 1 to request the first bind, and I leave that alone. If I reused bit 1 for the title, the first bind would call setText(null) and wipe whatever text the layout declares for tv_title. So the title gets its own bit, 2. executeBindings() reads mDirtyFlags and mTitle together under the lock, clears the flags, and then calls titleView.setText(title) only when bit 2 was set.

Reading the title under the same lock matters. Otherwise a setTitle racing with a running bind could leave the flag cleared while the old text is shown. Because the setter writes mTitle inside the same synchronized block that sets the bit, the pair is consistent.

Two examples. Construct the binding and never set a title. Today the first bind sees mDirtyFlags == 1 and clears it, and the same happens afterwards: the flags become 0 and the text is whatever the layout gave. Now call setTitle("Downloads"). Today there is no such call at all. Afterwards, mDirtyFlags becomes 1 | 2 = 3 if the first bind has not run yet, or 2 if it has. The next executeBindings() sees bit 2, sets the TextView to "Downloads", and clears the flags to 0. Calling setTitle(null) afterwards clears the text, which is what an explicit null should do.

hasPendingBindings() needs no change. It already reports any non-zero mDirtyFlags, so a pending title counts as pending.

I considered overriding setVariable with a BR id, which is how layout variables usually reach a binding. But this layout declares no variable, and inventing an id would tie the class to a generated constant that may not exist. A plain setter is honest about what the class supports. The public constructor and its call from the mapper stay exactly as they are, so existing callers keep getting the same object.

Two comments need fixing. The note that the parent keeps neither slot becomes misleading, and the file header says executeBindings() only clears the flag. Both are corrected.

A test should pin down three things. Right after construction and executePendingBindings(), tv_title keeps its layout text. After setTitle followed by executePendingBindings(), the view shows the new text and hasPendingBindings() is false. Between those two calls, hasPendingBindings() is true.

@@ -2,8 +2,10 @@
  * Binding for a layout with a FrameLayout, an ImageView, a title TextView, a WebView and a
  * ProgressBar under a root LinearLayout. VIEW_IDS assigns slots 1 to 5, and mapBindings fills a
  * 6-slot array with the root at slot 0. The private constructor casts the slots into
- * WebBaseBinding's parameter order. It then tags the root view, sets one pending flag and calls
- * requestRebind(). executeBindings() only clears the flag.
+ * WebBaseBinding's parameter order and keeps the title view. It then tags the root view, sets one
+ * pending flag and calls requestRebind(). setTitle() marks the title dirty, and executeBindings()
+ * writes it into the title view only when that bit is set, so the layout's own text stays until
+ * a title is given.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    public final TextView titleView;
+    public CharSequence mTitle;
 
     static {
         VIEW_IDS.put(R.id.fl_back, 1);
@@ -40,11 +44,12 @@
 
     private WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 5 (progress) is passed before slot 3 (tv_title) to match the parent's parameters.
-        // Slots 2 and 3 are cast here, but the parent keeps neither.
+        // Slots 2 and 3 are cast here, but the parent keeps neither; slot 3 is kept below as titleView.
         super(bindingComponent, view, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (ProgressBar) bindings[5], (TextView) bindings[3], (WebView) bindings[4]);
         this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The initial dirty bit makes requestRebind() request the first bind.
@@ -53,10 +58,32 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            // Bit 2 is the title; bit 1 stays the initial bind request.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            this.titleView.setText(title);
         }
     }
 
